When a coupon sort bar has more than one sort tab, switching between them gives confusing results. The direction carries over from the previous tab, so the first tap on a new sort tab can start it descending, and the tab just left keeps its red arrow beside the newly selected one. Make a sort tab start ascending whenever it is newly tapped, with further taps on it reversing the direction. At any moment only the selected tab may show a coloured arrow, including when the selection is set from code, so the bar always shows the order actually applied.

The bar holds one `mSortOption` for all its sort tabs, and `updateSortOption` advances it without knowing which tab is tapped. Its own comment admits the consequence: moving from a sort tab in ASCEND to another sort tab gives the new tab DESCEND. The direction a user gets on a fresh tab therefore depends on how often some other tab was tapped, which is not something anyone can predict from the screen.

The second half of the problem is in `setSelectedItem`. When the option is NONE, every arrow is reset. When it is ASCEND or DESCEND, only `setSortOptionUI(mSelectedIndex)` runs, and that touches one image. Any other sort arrow keeps whatever image it last had, even though the label loop has just turned that tab's text back to the normal colour.

Take two sort tabs at positions 0 and 1, with 0 selected and ASCEND. A tap on 1 today moves the option to DESCEND, so the listener is told position 1 and DESCEND. Tab 1 shows the red descending arrow, while tab 0 still shows the red ascending one. Two coloured arrows pointing in different directions claim two sort orders at once.

With the new code the same tap compares index 1 with `mSelectedIndex`, which is still 0, and sets ASCEND. The listener gets position 1 and ASCEND, tab 1 shows the red ascending arrow and tab 0 goes back to the default one. A second tap on 1 finds the indices equal, falls through to the existing switch and gives DESCEND. A tap back on 0 starts it at ASCEND again.

The order of the two calls in the click handler matters here. `updateSortOption(index)` runs before `onItemClick(index)`, and it is the selection step that moves `mSelectedIndex`. If the option were worked out afterwards, the tapped tab would always look like the current one and the check would be useless. I state that in the method's comment, because nothing in the signature would warn a later reader.

The stale arrow is not only a tap problem. The product list adapter calls `updateView`, then `setSortOption`, then `setSelectedItem` with the position it has stored. As `updateView` selects position 0 itself, a sort tab there can probably be painted red first and then stay red when the stored position is 1. Correcting only the click path would leave this case broken, so the arrow cleanup belongs in `setSelectedItem`.

The smallest repair would be to call `clearSortOptionUI` before `setSortOptionUI` every time. That works, but it keeps two parallel arrays and two passes whose agreement has to be maintained by hand, and that split is how the label and the arrow drifted apart. I prefer to keep one `TabItem` per key and let a single loop paint label and arrow together, from whether the tab is selected and the current option.

`render` therefore sets everything about a tab that changes with the selection on each call. The label gets one of the same two colours as before. The arrow, if there is one, gets the image for the current option when the tab is selected and the image for NONE otherwise. Nothing depends on what was painted earlier, so no sequence of calls can leave a coloured arrow behind on an unselected tab.

I also consider letting each sort tab remember its last direction and resume it. The adapter goes through `updateView`, which rebuilds the tabs, so a memory held in them would vanish there, while the separate suspended bar run by the controller could keep its own for longer. The two bars could then answer the same tap differently. Starting at ASCEND needs no memory and gives the same answer in both.

A plain label has no arrow, so `sortIcon` is null in its `TabItem` and `render` skips that part. This also settles the case where code selects a plain label while the option is still ASCEND or DESCEND. At present `mIvList` has no entry for that key, so no arrow changes and an old red one can survive. Now every sort arrow is unselected in that state and returns to the default image.

The clamping stays as it is, only reading its highest key from `mTabs`. With keys 0 to 2, index 5 still becomes 2 and -1 still becomes 0, and an empty bar still gives -1 with an empty loop. If a position in the middle was skipped and someone selects it, no tab matches, so no label is highlighted, as before. The difference is that no arrow stays coloured either.

Callers keep compiling, since the public methods and `SortOption` do not change. What they can notice is the option passed for the first tap on a different sort tab: always ASCEND, where it can be DESCEND today. The controller hands the suspended bar the view model's current sort, so it presumably follows the reported value. It still has to be checked that the view model does not work out a direction of its own on a tap.

On a tab that is already selected the cycle is untouched. NONE goes to ASCEND, ASCEND to DESCEND and DESCEND back to ASCEND, so repeated taps on one sort tab report the same options as they do now. That includes a tab selected from code with NONE, whose first tap still yields ASCEND. I leave the switch in place for this and only put the check for a different tab in front of it.

A test should build a bar with two sort tags and one field tag and pin the sequence of reported options: a tap on the other sort tab gives ASCEND, a repeat gives DESCEND, and going back gives ASCEND. It should also check the arrow images after each step, expecting at most one coloured arrow. A further case should set DESCEND through `setSortOption`, select another position through `setSelectedItem`, and expect the first arrow to be back at the default image.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of up to four equal-width tabs from CouponSearchTag data. "field" tags
- * become plain labels, and "sort" tags become inflated items with an arrow icon. Labels and arrows
- * are stored in SparseArrays keyed by each tag's position in the data, so keys skip positions
- * whose tag is null or of another type. A click updates the shared mSortOption, highlights the tab
- * through setSelectedItem and reports the position and option to the listener. updateView rebuilds
- * everything and selects position 0.
+ * become plain labels, and "sort" tags become inflated items with an arrow icon. Each tab is kept
+ * as a TabItem keyed by its tag's position in the data, so keys skip positions whose tag is null or
+ * of another type. A newly clicked sort tab starts at ASCEND, and further clicks on it flip the
+ * direction. Every click highlights the tab through setSelectedItem and reports the position and
+ * option to the listener. updateView rebuilds everything and selects position 0.
  */
 package com.velrono.android.module.coupon.category.view;
 
@@ -45,12 +45,14 @@
     private LinearLayout mLlContainer;
     private OnClickListener mListener;
     /**
-     * One option shared by every sort tab. NONE resets all arrows to the default image, while
-     * ASCEND and DESCEND set only the selected tab's arrow.
+     * The option of the selected tab. Only that tab's arrow shows it; all other arrows show the
+     * default image, and under NONE every arrow does.
      */
     private SortOption mSortOption;
-    private SparseArray<TextView> mTvList = new SparseArray<>();
-    private SparseArray<ImageView> mIvList = new SparseArray<>();
+    /**
+     * The tabs on display, keyed by data position.
+     */
+    private SparseArray<TabItem> mTabs = new SparseArray<>();
     /**
      * Holds the clamped key, not a container child position.
      */
@@ -87,8 +89,7 @@
      */
     public void updateView(List<CouponSearchTag> data) {
         mLlContainer.removeAllViews();
-        mTvList.clear();
-        mIvList.clear();
+        mTabs.clear();
 
         if (data == null || data.size() == 0){
             // 无数据 不显示
@@ -140,27 +141,16 @@
     public void setSelectedItem(int index) {
         mSelectedIndex = index;
         //标注被选中的item
-        int size = mTvList.size();
-        // The index is clamped to the highest label key. With keys 0 to 2, index 5 becomes 2 and
-        // -1 becomes 0. With no labels it becomes -1, and nothing is highlighted.
-        int maxKey = size > 0 ? mTvList.keyAt(size - 1) : -1;
+        int size = mTabs.size();
+        // The index is clamped to the highest tab key. With keys 0 to 2, index 5 becomes 2 and
+        // -1 becomes 0. With no tabs it becomes -1, and nothing is highlighted.
+        int maxKey = size > 0 ? mTabs.keyAt(size - 1) : -1;
         mSelectedIndex = Math.min(maxKey, Math.max(0, mSelectedIndex));
+        // Every tab is repainted, label and arrow together, so a tab that loses the selection also
+        // loses its coloured arrow. If the selected key is a plain label, no arrow is coloured.
         for (int i = 0; i < size; i++) {
-            int key = mTvList.keyAt(i);
-            if (key == mSelectedIndex) {
-                setTextViewHighlight(mTvList.get(key));
-            } else {
-                setTextViewNormal(mTvList.get(key));
-            }
-        }
-
-        //ui标注价格排序
-        if (mSortOption == SortOption.NONE) {
-            clearSortOptionUI();
-        } else {
-            // Only the selected key's arrow changes. If that key is a plain label, mIvList has no
-            // entry and no arrow is touched. Other sort arrows keep whatever image they last had.
-            setSortOptionUI(mSelectedIndex);
+            boolean selected = mTabs.keyAt(i) == mSelectedIndex;
+            mTabs.valueAt(i).render(selected, mSortOption);
         }
     }
 
@@ -186,7 +176,7 @@
 
     /**
      * Inflates against this bar without attaching, so the item takes the weighted params from
-     * addToContainer. A click advances the shared sort option before selecting the tab.
+     * addToContainer. A click works out the tab's sort option before selecting the tab.
      */
     private void addTextViewWithSort(final int index, String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_commonsearch_sortbar_item_withsort, this, false);
@@ -198,7 +188,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSortOption();
+                updateSortOption(index);
                 onItemClick(index);
             }
         });
@@ -212,10 +202,16 @@
     }
 
     /**
-     * Cycles NONE to ASCEND to DESCEND and back to ASCEND, never back to NONE. Because the option
-     * is shared, moving from a sort tab in ASCEND to another sort tab gives the new tab DESCEND.
-     */
-    private void updateSortOption() {
+     * Sets the option for a click on the sort tab at index. A tab that is not selected yet starts
+     * at ASCEND, whatever the previous tab showed. On the selected tab the option cycles NONE to
+     * ASCEND to DESCEND and back to ASCEND, never back to NONE. Must run before setSelectedItem,
+     * which moves mSelectedIndex to the clicked tab.
+     */
+    private void updateSortOption(int index) {
+        if (index != mSelectedIndex) {
+            mSortOption = SortOption.ASCEND;
+            return;
+        }
         switch (mSortOption) {
             case NONE:
                 mSortOption = SortOption.ASCEND;
@@ -238,44 +234,40 @@
         params.weight = 1;
         mLlContainer.addView(container, params);
 
-        if (label != null) {
-            mTvList.put(index, label);
-        }
-        if (sortIcon != null) {
-            mIvList.put(index, sortIcon);
-        }
-    }
-
-    private void setTextViewNormal(TextView tv) {
-        if (tv != null) {
-            tv.setTextColor(getResources().getColor(R.color.main_search_bar_normal_text_color));
-        }
-    }
-
-    private void setTextViewHighlight(TextView tv) {
-        if (tv != null) {
-            tv.setTextColor(getResources().getColor(R.color.coupon_search_bar_select_text_color));
-        }
-    }
-
-    private void setSortOptionUI(int index) {
-        ImageView iv = mIvList.get(index);
-        if (iv != null) {
-            if (mSortOption == SortOption.ASCEND) {
-                iv.setImageResource(R.drawable.search_result_price_ascent_new_red);
-            } else if (mSortOption == SortOption.DESCEND) {
-                iv.setImageResource(R.drawable.search_result_price_descent_new_red);
-            }
-        }
-    }
-
-    private void clearSortOptionUI() {
-        int size = mIvList.size();
-        for (int i = 0; i < size; i++) {
-            int key = mIvList.keyAt(i);
-            ImageView iv = mIvList.get(key);
-            if (iv != null) {
-                iv.setImageResource(R.drawable.search_result_price_default_new);
+        mTabs.put(index, new TabItem(label, sortIcon));
+    }
+
+    private int getSortIconRes(SortOption sortOption) {
+        if (sortOption == SortOption.ASCEND) {
+            return R.drawable.search_result_price_ascent_new_red;
+        } else if (sortOption == SortOption.DESCEND) {
+            return R.drawable.search_result_price_descent_new_red;
+        }
+        return R.drawable.search_result_price_default_new;
+    }
+
+    /**
+     * The views of one tab that change with the selection. sortIcon is null for a plain label.
+     */
+    private class TabItem {
+        private final TextView label;
+        private final ImageView sortIcon;
+
+        TabItem(TextView label, ImageView sortIcon) {
+            this.label = label;
+            this.sortIcon = sortIcon;
+        }
+
+        /**
+         * Sets both the label colour and the arrow on every call, so nothing painted for an
+         * earlier selection is left behind.
+         */
+        void render(boolean selected, SortOption sortOption) {
+            label.setTextColor(getResources().getColor(selected
+                    ? R.color.coupon_search_bar_select_text_color
+                    : R.color.main_search_bar_normal_text_color));
+            if (sortIcon != null) {
+                sortIcon.setImageResource(getSortIconRes(selected ? sortOption : SortOption.NONE));
             }
         }
     }
